The level-select screen can only be scrolled by touch: dragging or flinging. On devices or builds with a keyboard or D-pad there is no way to scroll the list and reach the lower levels. The menu already receives key presses, but it only acts on the back and delete keys. Holding the up or down key should scroll the list smoothly toward the title or toward the later levels. Scrolling must stop at the same room edges as touch scrolling, and it must stop when the key is released or a level is started.

Today the camera in the menu moves in only two ways. The `pan` callback shifts `camera.position.y` by `camera.zoom * deltaY`. The `fling` callback stores a velocity that `update` decays by 2% each frame. Both come from the gesture detector. Key input does reach the menu through `keyDown` and `keyUp`, which the game calls, but those methods only look for `Keys.BACK` and `Keys.DEL`. A player with arrow keys or a D-pad can see the first few buttons and nothing else, because at the top clamp the view opens on the title. That gap is what I want to close.

The natural home for the motion is `MenuCameraController.update`. It already runs once per render before `camera.update()`, it already moves the camera for flings, and it already clamps `camera.position.y` between half the visible height and `roomHeight` minus that. If the key-driven motion happens in `update`, just before the clamp, the keyboard gets the same limits as touch for free.

One alternative is to nudge the camera by a fixed step inside `keyDown`. That would move once per press, or once per OS key repeat, and would jump rather than glide. It would also sit outside the clamp until the next frame. I would rather keep a held state and let the per-frame loop integrate it with `Gdx.graphics.getDeltaTime()`, the same way the fling uses delta time.

For the held state I add two booleans to the controller, `scrollUpHeld` and `scrollDownHeld`, rather than a single direction value. With one value, pressing up, then down, then releasing down would stop scrolling even though up is still held. With two flags, the direction is simply up minus down. Holding both cancels out, and releasing either leaves the other in effect. `keyDown` sets the matching flag for `Keys.UP` or `Keys.DOWN`, and `keyUp` clears it. Up means a larger camera y, because the title sits at the top of the room at `roomHeight`. Both key methods still return false, as they do now.

I express the speed in visible screen heights per second through a field `keyScrollScreensPerSecond`, set to 1. The visible height is `Gdx.graphics.getHeight() * camera.zoom`, so the speed feels the same on any resolution, just as the clamp and the edge fades already use that quantity. Take the 480 by 800 example from the existing comments: zoom is 100/480, and the visible height is about 166.7 world units. At 60 frames per second a held key moves the camera about 2.78 units per frame. Travelling from the top clamp of about 196.7 down to the bottom clamp of about 83.3, roughly 113.3 units, takes around 0.68 seconds. That is quick but still readable.

Here is one concrete case. Today, a down-key press on the menu with the camera at 196.7 changes nothing, because `keyDown` only tests for back and delete. With the new lines, that press sets `scrollDownHeld`. Each following `update` subtracts about 2.78 from the camera y, and the y settles at the lower clamp of 83.3 for as long as the key stays down. On release, `keyUp` clears the flag and the camera stays where it is. An up press at the top clamp adds 2.78 and is immediately pulled back to 196.7, so nothing visibly moves.

Key scrolling and flinging should not fight each other. While a key is held, `update` sets `flinging` to false after that frame's fling step and before the key motion, so leftover fling velocity adds to the key motion for at most one frame. Releasing the key does not revive the fling. `freezeNextFrame` only cancels flings, so key scrolling does not interact with it.

There is one stale-state risk. If a level starts while a key is held, the menu probably stops receiving that key's release, or `update` stops running because the menu no longer renders. Either way the flag could still be set when the player returns, and the menu would scroll by itself. So in `tap`, next to the existing reset of `parent.MainMode.controller.freezeNextFrame`, I clear both held flags. Inside `tap`, `controller` is the menu's own `MenuCameraController`, not the game mode's controller, which is exactly the one I want. The class header comment also needs a sentence, because it currently says each render only applies fling momentum and clamps.

Nothing else changes. Back and delete still call `parent.exit()` and still set `backKeyReleasedWhileMenuOpen` on release. The button layout, hit testing and the public methods the game calls keep their signatures.

A test should pin down a few things. First, a held down key lowers `camera.position.y` over several `update` calls and never goes below half the visible height. Second, a held up key never exceeds `roomHeight` minus half the visible height. Third, holding both keys leaves the camera still. Fourth, releasing a key stops the motion, and starting a level through `tap` leaves both flags false. A fifth check worth adding is that a key press during a fling ends the fling.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-select screen in world units. create loads textures, the font and nine level
  * buttons, and registers a gesture detector fed by the inner camera controller; it must run before
- * render or tap. Each render lets the controller apply fling momentum and clamp the camera, then
- * draws the background, buttons, edge fades and logos. Taps reach tap through the controller only
- * while the parent is in the menu, and a hit on an unlocked button starts that level.
+ * render or tap. Each render lets the controller apply fling momentum and any held arrow-key
+ * scrolling and clamp the camera, then draws the background, buttons, edge fades and logos. Taps
+ * reach tap through the controller only while the parent is in the menu, and a hit on an unlocked
+ * button starts that level. Holding the up or down key scrolls the list for players without touch.
  */
 package com.obrilio.buildings;
 
@@ -194,6 +195,16 @@
 		{
 			parent.exit();
 		}
+		else if(keycode == Keys.UP)
+		{
+			// Up and down only mark the key as held; the controller scrolls each frame until
+			// the key is released.
+			controller.scrollUpHeld = true;
+		}
+		else if(keycode == Keys.DOWN)
+		{
+			controller.scrollDownHeld = true;
+		}
 		
 		return false;
 	}
@@ -201,6 +212,14 @@
 		if(keycode == Keys.BACK || keycode == Keys.DEL)
 		{
 			backKeyReleasedWhileMenuOpen = true;
+		}
+		else if(keycode == Keys.UP)
+		{
+			controller.scrollUpHeld = false;
+		}
+		else if(keycode == Keys.DOWN)
+		{
+			controller.scrollDownHeld = false;
 		}
 				
 		return false;
@@ -234,6 +253,10 @@
 						parent.MainMode.changeLevel(buttons.get(i).targetLevel);
 						parent.changeWhetherInMenu(false);
 						parent.MainMode.controller.freezeNextFrame = true;
+						// The key release may never reach the menu once the level starts, so
+						// stop any key scrolling now rather than on return to the menu.
+						controller.scrollUpHeld = false;
+						controller.scrollDownHeld = false;
 					}
 					return false;
 				}
@@ -296,6 +319,11 @@
 		float initialScale = 1;
 		float zoom = (float)roomWidth / Gdx.graphics.getWidth();
 		boolean freezeNextFrame;
+		/** True while the up or down key is held; update scrolls the camera by these each frame. */
+		boolean scrollUpHeld;
+		boolean scrollDownHeld;
+		/** Key scrolling speed, in visible screen heights per second. */
+		float keyScrollScreensPerSecond = 1f;
 
 		MenuCameraController()
 		{
@@ -383,6 +411,15 @@
 				if (Math.abs(velY) < 0.01f) velY = 0;
 			}
 			
+			// Held arrow keys move the camera at a steady rate and end any fling; holding both
+			// cancels out. This runs before the clamp below, so a key held at either end rests there.
+			int keyScrollDirection = (scrollUpHeld ? 1 : 0) - (scrollDownHeld ? 1 : 0);
+			if(keyScrollDirection != 0)
+			{
+				flinging = false;
+				camera.position.add(0, keyScrollDirection * keyScrollScreensPerSecond * Gdx.graphics.getHeight() * camera.zoom * Gdx.graphics.getDeltaTime(), 0);
+			}
+			
 			// Keeps the view inside the room: camera y stays between half the visible height and
 			// roomHeight minus that, about 83.3 to 196.7 in the 480 by 800 example. If the view
 			// were taller than the room, the later upper clamp would win.
